When the server answers a request to store forbidden companies but does not accept it, the collecting flow only sees loading go on and off. An HTTP error status, a false `successful` flag and a missing body all end without any outcome, and so does an accepted response that has no data. The user cannot tell whether the list was stored. Every response should give one outcome before loading ends. Refusals should be logged and reported as a failure with the available message, or with an empty error info if it is blank. An accepted response without data should be a success with empty text.

The response handling has a single path that emits anything. It requires `response.isSuccessful`, a body whose `successful` flag is true, and a non-null `data`. If any of these is missing, the block falls through and the only thing left to emit is `Resource.Loading(isLoading = false)`. The comment above `invoke` even lists an unsuccessful response as a normal way to finish. A screen that collects this flow therefore stops its progress indicator and has nothing to show, although the server has given a clear answer.

The exception handling does not cover this. `response` is checked with `isSuccessful`, so an HTTP error status can come back as an ordinary Retrofit response, and in that case no exception is thrown. The other silent cases, a false flag and an absent body, are ordinary return values as well. The outcome has to be decided where the response is read, so I replace the nested conditions with a `when` that has three branches and emits exactly once in each.

The order of the branches matters. An HTTP error status goes first, because Retrofit gives a null `body()` for it and the only text at hand is `response.message()`. Next comes the accepted case, where `body?.successful == true`. Everything else is a refusal under a successful status, and there the best text is the `message` in the body's `data`, if the server filled it in. I considered throwing `HttpException(response)` for the first case so that the exception handling would deal with it. That would not help with a false flag or a missing body, though, and those would still need their own handling. One small helper that turns a message into a failure serves both refusal branches.

Take a response with status 200 whose body has `successful` false and the message "Company not found". Today the collector receives `Loading(true)` and then `Loading(false)`. With the new branches it receives `Loading(true)`, a `Failure` built from `"Company not found".toErrorInfo()`, and then `Loading(false)`. A response with status 422 and the status message "Unprocessable Entity" behaves the same way: nothing between the two loading values today, and a `Failure` carrying that text afterwards.

Blank text needs some care. HTTP/2 has no status message, so `response.message()` can be empty, and a missing body leaves no text at all. The helper uses `EmptyErrorInfo()` for a blank message, the same value that the last exception branch already emits when it has nothing to tell the user. It also logs the refusal, in line with the exception branches. I do not read a message out of `errorBody()`, because nothing here says what format the server uses for it, and guessing one could introduce a new kind of failure.

The accepted case with null `data` is a separate decision. The flag says that the request went through, so calling it a failure would mislead the user and might prompt a needless retry. The present code already turns a null `message` into empty text through `orEmpty()`, and I extend that to a null `data`. An accepted response that does carry a message still gives the same `Success` text as before. The opening description and the comment above `invoke` both need to mention the new outcomes.

Tests should collect the whole sequence and compare it, since the fault is a missing element in the middle. The cases worth pinning down are an error status with and without a status message, a false flag with and without a message, a successful status with a null body, and an accepted response with null `data`. Each should give exactly three values, with the outcome second. An accepted response with a message should be checked too, to show that its text is unchanged. Screens that collect this flow probably handle `Failure` already because of the exception branches, but it is worth checking that they cope with an empty `Success` text.

@@ -2,8 +2,9 @@
  * Stores the companies forbidden for one user through the repository's storeForbiddenCompanies
  * call and reports its progress as Resource values on the collecting flow. The request pairs the
  * user's userId with the companyId of each listed company. The message from a successful response
- * is emitted as Success text. I/O and HTTP exceptions are logged and mapped to Failure error info,
- * and an IllegalArgumentException maps to an empty error info.
+ * is emitted as Success text. A response that refuses the request is logged and emitted as Failure,
+ * with its message when there is one. I/O and HTTP exceptions are logged and mapped to Failure
+ * error info, and an IllegalArgumentException maps to an empty error info.
  */
 package app.company.data2
 
@@ -22,7 +23,8 @@
     private val dataLayer: StoreForbiddenCompaniesDataLayer,
     private val forbiddenCompanies: StoreForbiddenCompaniesParameters
 ) {
-    // Loading is switched off again after success, failure or an unsuccessful response.
+    // Every response gives exactly one Success or Failure, and Loading is switched off again
+    // after it.
     suspend operator fun FlowCollector<Resource<String>>.invoke() {
         emit(Resource.Loading(isLoading = true))
         try {
@@ -37,12 +39,16 @@
                     companyIds = companiesIds,
                 )
             )
-            // The safe call on body() means a missing body counts as not successful, just like a
-            // false flag.
-            if (response.isSuccessful && response.body()?.successful == true) {
-                val data = response.body()?.data
-                if (data != null)
-                    emit(Resource.Success(data = data.message.orEmpty()))
+            val body = response.body()
+            when {
+                // body() is null for an HTTP error status, so the status message is reported.
+                !response.isSuccessful -> emit(refusal(response.message().orEmpty()))
+                // The request was accepted, so missing data is still a success, with empty text.
+                body?.successful == true ->
+                    emit(Resource.Success(data = body.data?.message.orEmpty()))
+                // The safe call on body means a missing body counts as refused, just like a
+                // false flag.
+                else -> emit(refusal(body?.data?.message.orEmpty()))
             }
         } catch (e: IOException) {
             AppLog.log(e.message.orEmpty())
@@ -58,4 +64,14 @@
         }
         emit(Resource.Loading(isLoading = false))
     }
+
+    // Builds the outcome for a response that did not accept the request. A blank message has
+    // nothing to show, so it becomes an empty error info.
+    private fun refusal(message: String): Resource<String> {
+        AppLog.log("Storing forbidden companies was refused: $message")
+        if (message.isBlank()) {
+            return Resource.Failure(errorInfo = EmptyErrorInfo())
+        }
+        return Resource.Failure(errorInfo = message.toErrorInfo())
+    }
 }
